Malformed channel text can crash the app or silently lose channels. A catalogue or default-list entry with only one field, such as a code with no name, throws an index error. Stored text containing an empty line throws a null-pointer error while the manager is being created. A single short row in stored text drops every channel after it. Stored text that cannot be parsed at all leaves the user with no channels at all. Bad entries should be skipped, the good ones kept, and unusable stored text should fall back to the default list.

Three places turn text rows into ChannelBeans: the catalogue loop in getUnselectedChannels, the defaults loop in loadDefaultChannels, and the table branch of parseChannelData. A fourth path, the JSON branch, turns objects into beans. The table format uses '|' between records and ',' between the two fields of a record. insertLineBreaks puts "\r\n" after every '|', the commas become '|', and parseChannelTable then splits each line into fields. Each of the four paths assumes its input is well formed, and each fails differently when it is not.

In the catalogue and defaults loops the guard reads array != null && array.length >= 1, but the very next line reads array[1]. A row with exactly one field passes the guard and throws ArrayIndexOutOfBoundsException. Take a resource value of "财经,finance|体育". After insertLineBreaks it is "财经,finance|\r\n体育". After the comma replacement the rows are ["财经","finance"] and ["体育"]. The second row crashes getUnselectedChannels. In loadDefaultChannels the same row crashes, and that method runs from the constructor when nothing is stored.

The table branch of parseChannelData has two problems. Its loop condition is i < table.length && table[i].length > 1, so the first short row ends the loop and every later row is dropped. Stored "财经,finance||体育,sports" becomes "财经,finance|\r\n|\r\n体育,sports". That gives the rows ["财经","finance"], [""] and ["体育","sports"], so today only 财经 survives. The second problem is that parseChannelTable keeps a null row when splitString returns null for an empty line. The loop then evaluates table[i].length on null. Stored "a,b|\r\nc,d", which saveChannelData would write as-is, produces the lines "a|b|", "" and "c|d". The middle row is null, and the NullPointerException is not caught by the JSONException handler. Because the constructor calls reloadChannels, getInstance itself would throw.

The JSON branch calls getJSONObject and getString, so one non-object element or one missing key throws JSONException for the whole array. The catch keeps the previous list. At construction time that list is the empty ArrayList, and loadChannelsFrom only calls loadDefaultChannels when the stored text is empty. So stored text that exists but cannot be used leaves the user with no channels. Loading never repairs it, because no load path writes the stored value again.

I want one rule for what counts as a usable record, and I want to apply it everywhere. A usable record has at least two fields, and both the code and the name are non-null and not blank after trimming. I will put this in a small private helper, isUsableRow, that takes a String[]. The JSON branch can use it by wrapping its two strings in an array. The rule does not trim the values it keeps, because getUnselectedChannels compares beans with equals and hashCode. Trimming only some paths would make catalogue entries and stored entries stop matching. Fields after the second are ignored, as they are today.

With the helper, the two resource loops simply skip unusable rows instead of crashing. For "财经,finance|体育" the catalogue now holds only 财经. The ChannelBean.remove step before each add stays as it is. The defaults loop in loadDefaultChannels changes the same way. Its comment about saving even an empty result stays true.

For parseChannelData I considered only fixing the loop condition to continue past bad rows. The clear-first order would still be there, though: a table with no usable rows would wipe the list, while the JSON branch carefully keeps the previous channels on failure. I would rather make both branches behave the same way. Each branch builds a separate list and replaces this.channels only when it has something usable. With the new code, "财经,finance||体育,sports" yields 财经 and 体育, and "a,b|\r\nc,d" yields both a and c without any exception.

The caller also needs to know whether parsing worked. I will change parseChannelData from void to boolean. Existing calls that ignore the result still compile, so the change is compatible. It returns true when the list was replaced and false when the text was unusable. loadChannelsFrom then calls loadDefaultChannels when the stored text is empty or when parsing returns false. loadDefaultChannels only acts on an empty list, so a reload while the user already has channels keeps them. At construction time, garbage storage now falls back to the defaults, and the defaults are persisted over the bad value, so the problem repairs itself. loadChannelsFrom still always returns "".

I need to separate a legitimately empty saved list from an unusable one. replaceChannelsAndSave with an empty list makes channelsToJson write "[]". Today that loads as an empty list, and it must keep doing so, or a user who cleared every channel would get the defaults back on the next start. So the JSON branch returns true for an array of length zero. It returns false only when the array has elements and none of them is usable. The table branch has no such case, because a '|' means at least one record was intended. An empty result there means the text is broken, so it returns false and leaves the list untouched.

In the JSON branch, optJSONObject returns null for elements that are not objects, and those elements are skipped. optString with a "" fallback treats a missing key as blank, and the helper then rejects the entry. For present keys, optString yields the same strings getString did, including "null" for a JSON null, so well-formed stored data reads back exactly as before. Text that is not a JSON array at all still throws, the exception is still caught and printed, and the method returns false.

Callers can notice a few behaviour changes. Stored or resource entries with a blank code or name no longer become channels. channelsToJson writes "" for empty values, so such entries used to round-trip as empty tabs and now are dropped on the next load. Unusable stored text now brings back the default list instead of an empty one. Everything else stays the same: the singleton, the saved format, the preference key, the order of the parsed channels, and the conditions in getUnselectedChannels. In the test setup, channels is non-empty when getUnselectedChannels runs, so no reload happens and its assertions are unaffected.

Some comments become false and must change. The parseChannelData comment about the loop stopping at the first short row goes away. The comment contrasting the JSON branch's late clear with the table branch's early clear is replaced by one describing the shared rule. The comment in loadChannelsFrom needs to say that unusable text also leads to the defaults. The catalogue comment in getUnselectedChannels should mention that rows without both fields are skipped.

One thing still to check is whether some caller sets channels to null and then triggers a reload. parseChannelData calls clear() on this.channels exactly as before, so that risk is unchanged, and it is outside the scope of this work.

Tests should pin down several cases. A catalogue row with one field must not throw. Stored table text with an empty middle record, and text with a blank line, must both keep all their valid channels. Stored "[]" must still load as an empty list. Stored "[{}]", or an unparseable string such as "{", must leave a freshly created manager holding the default channels. A JSON array that mixes a valid object, a bare number and an object missing ChannelID must load only the valid one.

@@ -45,13 +45,13 @@
     }
 
     public List<ChannelBean> getUnselectedChannels() {
-        // The catalogue comes from R.string.all_channel. ChannelBean.remove is run on the list
-        // before each add.
+        // The catalogue comes from R.string.all_channel. Rows without both a code and a name are
+        // skipped. ChannelBean.remove is run on the list before each add.
         List<ChannelBean> list = new ArrayList<>();
         String stringAllChannel = App.getContext().getString(R.string.all_channel);
         if (!TextUtils.isEmpty(stringAllChannel)) {
             for (String[] array : parseChannelTable(insertLineBreaks(stringAllChannel).replace(",", "|"))) {
-                if (array != null && array.length >= 1) {
+                if (isUsableRow(array)) {
                     ChannelBean channelBean = new ChannelBean(array[0], array[1]);
                     channelBean.remove(list);
                     list.add(channelBean);
@@ -115,51 +115,66 @@
         if (context == null) {
             return "";
         }
-        // Stored text replaces the list through parseChannelData. With nothing stored,
-        // loadDefaultChannels fills the list only if it is still empty, then saves it. The method
-        // always returns "".
+        // Stored text replaces the list through parseChannelData. With nothing stored, or with
+        // stored text that holds no usable channel, loadDefaultChannels fills the list only if it
+        // is still empty, then saves it. The method always returns "".
         String stored = readChannelData(context, prefsName);
-        if (!TextUtils.isEmpty(stored)) {
-            parseChannelData(stored);
-        } else {
+        if (TextUtils.isEmpty(stored) || !parseChannelData(stored)) {
             loadDefaultChannels(R.string.defaultself_channel);
         }
         return "";
     }
 
-    public void parseChannelData(String data) {
+    /**
+     * Returns true when the text was usable and the list now holds its channels. Rows or entries
+     * without both a non-blank code and a non-blank name are skipped. When nothing usable is found
+     * the previous channels stay in place and false is returned.
+     */
+    public boolean parseChannelData(String data) {
         try {
             if (!TextUtils.isEmpty(data)) {
                 // A '|' anywhere selects the table format. Otherwise the text must be a JSON array
                 // of objects with ChannelName and ChannelID strings.
+                List<ChannelBean> parsedChannels = new ArrayList<>();
                 if (data.contains("|")) {
-                    if (!TextUtils.isEmpty(data) && data.contains("|")) {
-                        this.channels.clear();
-                        String[][] table = parseChannelTable(insertLineBreaks(data).replace(",", "|"));
-                        // The loop stops at the first row with fewer than two fields, dropping
-                        // every row after it.
-                        for (int i = 0; i < table.length && table[i].length > 1; i++) {
-                            this.channels.add(new ChannelBean(table[i][0], table[i][1]));
+                    String[][] table = parseChannelTable(insertLineBreaks(data).replace(",", "|"));
+                    for (String[] row : table) {
+                        if (isUsableRow(row)) {
+                            parsedChannels.add(new ChannelBean(row[0], row[1]));
                         }
+                    }
+                    if (parsedChannels.isEmpty()) {
+                        return false;
                     }
                 } else {
                     JSONArray channelArr = new JSONArray(data);
                     int length = channelArr.length();
-                    List<ChannelBean> parsedChannels = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = channelArr.getJSONObject(i);
-                        parsedChannels.add(new ChannelBean(jsonObject.getString("ChannelName"), jsonObject.getString("ChannelID")));
-                    }
-                    // In the JSON branch the list is cleared only after the whole array parsed. A
-                    // JSONException therefore leaves the previous channels intact, whereas the
-                    // table branch clears first.
-                    this.channels.clear();
-                    this.channels.addAll(parsedChannels);
+                        JSONObject jsonObject = channelArr.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String[] row = {jsonObject.optString("ChannelName", ""), jsonObject.optString("ChannelID", "")};
+                        if (isUsableRow(row)) {
+                            parsedChannels.add(new ChannelBean(row[0], row[1]));
+                        }
+                    }
+                    // An empty array is a saved empty list; a non-empty array without a single
+                    // usable entry is not.
+                    if (parsedChannels.isEmpty() && length > 0) {
+                        return false;
+                    }
                 }
+                // Both branches replace the list only after parsing, so unusable text or a
+                // JSONException leaves the previous channels intact.
+                this.channels.clear();
+                this.channels.addAll(parsedChannels);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void writePrefsAsync(final Context context, final String prefsName, final String data) {
@@ -304,7 +319,7 @@
             String text = App.getContext().getString(resId);
             if (!TextUtils.isEmpty(text)) {
                 for (String[] array : parseChannelTable(insertLineBreaks(text).replace(",", "|"))) {
-                    if (array != null && array.length >= 1) {
+                    if (isUsableRow(array)) {
                         ChannelBean channelBean = new ChannelBean(array[0], array[1]);
                         channelBean.remove(this.channels);
                         this.channels.add(channelBean);
@@ -401,4 +416,14 @@
             list.add(text.substring(start));
         }
     }
+
+    /**
+     * A row can become a channel only when it holds at least two fields and neither the code nor
+     * the name is null or blank. Fields past the second are ignored; values are not trimmed.
+     */
+    private boolean isUsableRow(String[] row) {
+        return row != null && row.length >= 2
+                && row[0] != null && !TextUtils.isEmpty(row[0].trim())
+                && row[1] != null && !TextUtils.isEmpty(row[1].trim());
+    }
 }
